The record-handling part of the OpenAir parser has grown repetitive and is harder to follow than it needs to be. Every drawing and style branch first copies the current airspace into a separate leftover variable and then works through that copy. The ceiling and floor branches declare throwaway locals that only pass a value along. The border-colour and fill-colour records each repeat the same three-integer colour parsing. Please tidy this so each record branch says only what it does. Parsing results, colours, error handling and line ranges must stay exactly as they are today.

The parse loop keeps a local `airspace`, declared once before the loop next to `center` and `isClockwise`. Each of the DA, DB, DC, DP, SP and SB branches sets `airspace = mCurrentAirspace;` and then calls methods or sets fields on `airspace`. Nothing else ever assigns it, so at each use it is just another name for `mCurrentAirspace`. It also outlives the iteration without ever being read before it is reassigned. The alias adds a line to every branch and makes a reader wonder whether the two could ever differ. They cannot, so the variable can go, and each branch can work on `mCurrentAirspace` directly, the way the AC, AN, AH and AL branches already do.

The AH and AL branches have the same kind of clutter. Each declares `Elevation elevation = null;`, fills it from `ExtractElevation(elem.substring(3))` inside the `elem.length() > 2` guard, and passes it on once. The null initialiser is never read. The value can go straight into `setCeiling` or `setFloor`. The guard and the explanatory comment stay, so a bare "AH" or "AL" is still ignored.

The SP and SB branches are the real duplication. Both split the value on commas, check the field count, then trim and `Integer.parseInt` three consecutive fields into `r`, `g` and `b` before calling the colour setter. The only difference is where the triplet begins: SP reads fields 2, 3 and 4 of five, SB reads fields 0, 1 and 2 of three. I will move the triplet parsing into one small private helper, `parseRgb`, that takes the split fields and a starting index and returns an int array. Each branch then keeps only its own field-count check and its own setter.

I also considered merging SP and SB into one branch that chooses the offset and the setter. That would mix two records with different guards: SP checks `elem.length() >= 3`, SB does not. Keeping the branches apart and sharing only the parsing leaves each guard exactly as it is.

The helper must keep today's failure behaviour. It parses with `Integer.parseInt` and does not catch anything. A bad field still throws NumberFormatException, which the catch at the bottom of the loop still handles, so only that line is dropped. The array initialiser evaluates its elements left to right, so the parse order is the same. All three values are still parsed before any setter runs, so a bad middle field still leaves the previous colour untouched.

Example: "SP 0,1,255,0,0". The value after index 3 splits into five fields. Today `r`, `g` and `b` become 255, 0 and 0, and `setBorderColor(255, 0, 0)` is called on the current airspace. After the change, `parseRgb(a, 2)` returns {255, 0, 0} and the same call is made on the same object. Second example: "SB 10,x,30". Today `Integer.parseInt("10")` succeeds, `Integer.parseInt("x")` throws, no colour is set, and the exception is caught and its stack trace printed. After the change the throw comes from inside the helper at the same point, with the same result.

In the DA branch, `isClockwise` and `Center` are assigned on the airspace before the value is split, and the arc is added only when all three numbers parse and `center` is not null. I keep that order and that condition, including the non-short-circuit `&` before `center != null`, so nothing about evaluation changes. DB likewise still sets `isClockwise` first and keeps its non-short-circuit `&` condition. DC and DP still touch the airspace only when their value parses. That matters because DC and DP used to assign the alias only inside the success branch. Since the alias and `mCurrentAirspace` were always the same object, moving the field access onto `mCurrentAirspace` cannot change which airspace is drawn on.

Other things stay as they are. The `Elevation` import is still needed by `ExtractElevation`. `airspaces` and `parse()` are untouched, so AsyncOpenAirParser still builds the parser, calls `parse()` for the list and uses `setIsCanceled` exactly as now. The comment on SB saying a non-integer throws and is caught at the bottom of the loop stays true. The helper gets a short comment saying the same. The `setEndingLine` call after the branches is not touched, so line ranges do not move.

A test should feed a small file with an AC, an AN, an AH "FL 65", an AL "SFC", a V X centre, a DC, two DP lines, an SP line and an SB line. It should check that the resulting airspace has the same ceiling, floor, circle, points and colours as before. A second case with a non-numeric field in SB should check that the line is skipped, any colour set earlier survives, and later records still parse.

@@ -130,7 +130,6 @@
         // airspace but center is kept, so a later airspace with no V X of its own draws arcs and
         // circles around the previous centre.
         LatLng center = null;
-        Airspace airspace = null;
 
         // parse file until end of file or cancellation
         while (!eof) {
@@ -251,28 +250,23 @@
                     // Parse other fields
                     //
                     if ("AH".equals(token)) {
-                        Elevation elevation = null;
                         // AH sets the ceiling and AL the floor, and a bare two-character 'AH' or
                         // 'AL' is ignored. For example, 'AH FL 65' passes 'FL 65' and 'AL SFC'
                         // passes 'SFC' to ExtractElevation.
                         if (elem.length() > 2) {
-                            elevation = ExtractElevation(elem.substring(3));
-                            mCurrentAirspace.setCeiling(elevation);
+                            mCurrentAirspace.setCeiling(ExtractElevation(elem.substring(3)));
                         }
                     } else if ("AL".equals(token)) {
-                        Elevation elevation = null;
                         if (elem.length() > 2) {
-                            elevation = ExtractElevation(elem.substring(3));
-                            mCurrentAirspace.setFloor(elevation);
+                            mCurrentAirspace.setFloor(ExtractElevation(elem.substring(3)));
                         }
                     } else if ("AT".equals(token)) {
                         // label position - not used
                     } else if ("DA".equals(token)) {
                         String sAngle;
                         // Add an arc
-                        airspace = mCurrentAirspace;
-                        airspace.isClockwise = isClockwise;
-                        airspace.Center = center;
+                        mCurrentAirspace.isClockwise = isClockwise;
+                        mCurrentAirspace.Center = center;
 
                         sAngle = elem.substring(3);
                         String[] a = sAngle.split(",");
@@ -284,12 +278,11 @@
                             Double startAngle = parseDouble(a[1].trim());
                             Double endAngle = parseDouble(a[2].trim());
                             if (!radius.isNaN() && !startAngle.isNaN() && !endAngle.isNaN() & center != null) {
-                                airspace.addArc(center, (radius * GeoHelper.NAUTICAL_MILE_IN_M), startAngle, endAngle);
+                                mCurrentAirspace.addArc(center, (radius * GeoHelper.NAUTICAL_MILE_IN_M), startAngle, endAngle);
                             }
                         }
                     } else if ("DB".equals(token)) {
-                        airspace = mCurrentAirspace;
-                        airspace.isClockwise = isClockwise;
+                        mCurrentAirspace.isClockwise = isClockwise;
                         String[] a = elem.substring(3).split(",");
                         // DB takes two positions separated by a comma, for example start '45:30:00
                         // N 002:15:00 E' and end '45:31:00 N 002:16:00 E'. Both must parse and a
@@ -299,7 +292,7 @@
                             LatLng endPosition = extractPosition(a[1]);
 
                             if ((startPosition != null) & ((center != null) & (endPosition != null))) {
-                                airspace.addArc(center, startPosition, endPosition);
+                                mCurrentAirspace.addArc(center, startPosition, endPosition);
                             }
                         }
                     } else if ("DC".equals(token)) {
@@ -308,16 +301,14 @@
                             // current centre. Without a V X centre the line is ignored.
                             Double radius = parseDouble(elem.substring(3).trim());
                             if (!radius.isNaN()) {
-                                airspace = mCurrentAirspace;
-                                airspace.addCircle(center, radius * GeoHelper.NAUTICAL_MILE_IN_M);
+                                mCurrentAirspace.addCircle(center, radius * GeoHelper.NAUTICAL_MILE_IN_M);
                             }
                         }
                     } else if ("DP".equals(token)) {
                         // Each DP appends one polygon vertex; an unparsable position is skipped.
                         LatLng position = extractPosition(elem.substring(3));
                         if (position != null) {
-                            airspace = mCurrentAirspace;
-                            airspace.addPoint(position);
+                            mCurrentAirspace.addPoint(position);
                         }
                     } else if ("SP".equals(token)) {
                         if (elem.length() >= 3) {
@@ -325,12 +316,8 @@
                             // SP needs five comma-separated fields, and only the last three are
                             // read, as red, green and blue.
                             if (a.length == 5) {
-                                int r = Integer.parseInt(a[2].trim());
-                                int g = Integer.parseInt(a[3].trim());
-                                int b = Integer.parseInt(a[4].trim());
-
-                                airspace = mCurrentAirspace;
-                                airspace.setBorderColor(r, g, b);
+                                int[] rgb = parseRgb(a, 2);
+                                mCurrentAirspace.setBorderColor(rgb[0], rgb[1], rgb[2]);
                             }
                         }
                     } else if ("SB".equals(token)) {
@@ -338,12 +325,8 @@
                         // SB takes exactly red, green and blue. A non-integer throws
                         // NumberFormatException, which is caught at the bottom of the loop.
                         if (a.length == 3) {
-                            int r = Integer.parseInt(a[0].trim());
-                            int g = Integer.parseInt(a[1].trim());
-                            int b = Integer.parseInt(a[2].trim());
-
-                            airspace = mCurrentAirspace;
-                            airspace.setAreaColor(r, g, b);
+                            int[] rgb = parseRgb(a, 0);
+                            mCurrentAirspace.setAreaColor(rgb[0], rgb[1], rgb[2]);
                         }
                     } else if ("V ".equals(token)) {
                         // 'V X=45:30:00 N 002:15:00 E' gives var 'X' and value '45:30:00 N
@@ -570,4 +553,16 @@
 
         return result;
     }
+
+    /**
+     * Reads red, green and blue from three consecutive fields starting at first, trimming each.
+     * A non-integer throws NumberFormatException before any colour is set, as SP and SB expect.
+     */
+    private int[] parseRgb(String[] fields, int first) {
+        return new int[]{
+                Integer.parseInt(fields[first].trim()),
+                Integer.parseInt(fields[first + 1].trim()),
+                Integer.parseInt(fields[first + 2].trim())
+        };
+    }
 }
